The session record's dispatch method is hard to follow and easy to break. Callers and readers must know that 0 means write, 1 means size, 2 means parse and 3 means read one field. The size branch juggles two running variables, which makes it hard to check against the write branch. The nested DeviceInfo decoding sits in the middle of the per-field switch. I'd like this part reorganised so each operation is named and the size calculation visibly mirrors the write order. The bytes written, the sizes reported, the parse results and the return codes must stay exactly as they are.

Today `dispatch` is a chain of `if (op == 0)` through `if (op == 3)` blocks, with a trailing `return -1` for anything else. The only full list of what the numbers mean is the one-line comment above the method. Nothing in the code ties 0 to writing or 2 to parsing. Someone extending or reviewing this class has to keep that mapping in their head, and a slip like testing `op == 2` in the wrong place would compile without complaint. This is the part I want to restructure. The four ops already work, so the goal is clarity with identical behaviour.

The first step is to give the operation codes names. Private `static final int` constants, `OP_WRITE`, `OP_COMPUTE_SIZE`, `OP_PARSE` and `OP_READ_FIELD`, with the values 0 to 3, turn every branch label into a statement of intent. Because they are compile-time constants, they can serve as case labels. That lets the if chain become a `switch (op)` with a `default` that returns -1, exactly what an unrecognised op gets now. I keep them private. The values are fixed by whatever calls `dispatch` from the base class, so they must not change, and nothing outside this class needs the names.

The switch costs almost nothing in churn, because it fits how the file already formats switches. The inner `switch (tag)` puts its case labels at the same indentation as the `switch` keyword and the body two spaces deeper. If `switch (op)` sits at the indentation of the current `if` statements, each `case` label replaces an `if (op == n)` line one for one. The existing brace blocks and their bodies stay at the same depth. The op 0 write logic and the op 2 parse loop therefore keep their lines unchanged. Only the headers change, and at the end the lone `return -1` becomes the `default` arm followed by the switch's closing brace.

I considered the other layout the code invites: pull every branch out into its own private method and make `dispatch` a short table of calls. It reads well, but it would move and re-indent all the write and parse code with no gain over the switch. The one branch worth extracting is the nested message decoding in `case 1` of the inner switch. That block builds a `DeviceInfo`, wraps the bytes in a `b.a.a.a.a_2` reader with `unknownTagHandler`, and spins `item.readField` until it returns false. That is a self-contained task: turn one length-delimited payload into a fresh `DeviceInfo`. A small private helper that takes the byte array and returns the item lets the loop over `reader.sW(tag)` say what it does in one assignment. The helper uses `unknownTagHandler` from `this`, just as the inline code does now.

The size branch is the one place where I change the body itself. The current code starts `size` at 0 and may overwrite it with `bJ(1, ...) + 0`. It copies `size` into `total`, may overwrite `total` with `size + M(2, userName)`, then sets `size` to `total` plus the two `bI` terms. It copies `size` into `total` again and may add `M(5, deviceId)`. The result is right, but checking that each term is counted once requires following both variables through every step. A single `size` accumulated with `+=` in field order 1 to 5 expresses the same sum. It uses the same null checks as the write branch: deviceInfo, userName and deviceId only when non-null, version and flags always.

The new sum is the same as the old one, including under overflow, because Java int addition wraps and is associative. Take a record with every reference null and version and flags both 0. The old code leaves `size` at 0, sets `total` to 0, then sets `size` to `0 + bI(3, 0) + bI(4, 0)` and returns that. The new code adds `bI(3, 0)` and then `bI(4, 0)` to 0 and returns the same value. Now set userName to "a" and leave deviceInfo and deviceId null. The old code gives `M(2, "a") + bI(3, version) + bI(4, flags)`, and the new code adds those same three terms in that order. The trailing `+ 0` on the `bJ` term goes away because adding zero does nothing.

The old comment about the all-null case talks about `total` ending as "the field 3 and field 4 entries added at the next step". That describes the two-variable shuffle, which will no longer exist, so it would become false. I replace it with a short note that the branch mirrors the write branch field by field and states which fields are conditional. The method comment that lists "op 0 ... 1 ... 2 ... 3" also gets the constant names. It will also say that any other op returns -1. The file's header comment speaks of "Op 1 mirrors op 0's order and null checks". That is still true, but I restate it in terms of the size and write operations so it matches the new vocabulary.

Reachability needs a check with the switch in place, since Java is strict here. Each case block ends in a `return`, so no arm can fall through into the next. The `OP_READ_FIELD` block ends in the inner `switch (tag)`, which has a `default` and returns in every arm, so it cannot complete normally either. A statement after it is reachable only because the `default` label sits on it, and that is permitted. The outer switch has a `default` that returns, so the method needs no trailing return and the compiler is satisfied.

The helper for `DeviceInfo` declares `throws IOException`, matching `dispatch`. Whatever the reader's `readField` path throws today still propagates unchanged. The loop in `case 1` keeps its semantics. It iterates over the list from `sW(tag)` and assigns `message.deviceInfo` for each element, so the last occurrence still wins, and I keep the comment that says so. The evaluation order is preserved: the cast of `list.get(index)` to `byte[]` happens before the new `DeviceInfo` is built, as it does now. In `OP_READ_FIELD`, the casts of `args[0]`, `args[1]` and `args[2]` stay in place and order, so a caller passing a wrong argument type still gets the same ClassCastException.

Some behaviour is deliberately left alone. The parse branch still does not reset fields before reading, so a reused instance keeps old values for absent fields. That caveat stays in place and its comment stays true. The write branch still always emits fields 3 and 4. Unknown tags in `OP_READ_FIELD` still return -1, and `OP_PARSE` still calls `reader.blp()` when `readField` reports the tag unhandled. None of the wire-level calls change: `bM`, `writeString`, `writeInt`, `bJ`, `bI` and `M` are invoked with the same field numbers and values.

A test should pin down the invariant that makes the size rewrite safe. For a spread of records, the value returned for `OP_COMPUTE_SIZE` must equal the number of bytes produced by `OP_WRITE`. Useful cases are all-null references, each string set alone, a nested `DeviceInfo`, and negative or large version and flags. A second group should round-trip through `OP_PARSE` into a fresh `SessionRecord` and compare every field, including the nested `deviceInfo`.

Two edge cases deserve their own assertions. An op value outside 0 to 3, such as 4 or -1, must still return -1 without touching the arguments. A payload that carries field 1 twice must still leave the second `DeviceInfo` in place. That shows the extracted helper builds a fresh instance for every occurrence rather than reusing one across calls.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a message with an optional nested DeviceInfo in field 1, optional strings
  * userName and deviceId in fields 2 and 5, and integers version and flags in fields 3 and 4. All
- * of it goes through one dispatch method keyed by an operation code. Op 1 mirrors op 0's order and
- * null checks, so its result matches the bytes written.
+ * of it goes through one dispatch method keyed by a named operation code. The size operation
+ * mirrors the write operation's order and null checks, so its result matches the bytes written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,17 +13,26 @@
 public final class SessionRecord
   extends ProtoBaseInfo
 {
+  // Operation codes the base class passes to dispatch.
+  private static final int OP_WRITE = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+  
   public int version;
   public String userName;
   public int flags;
   public String deviceId;
   
-  // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads a single field
+  // OP_WRITE (0) writes the fields, OP_COMPUTE_SIZE (1) computes the encoded size, OP_PARSE (2)
+  // parses bytes and OP_READ_FIELD (3) reads a single field; any other op returns -1
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
   {
-    if (op == 0)
+    switch (op)
+    {
+    case OP_WRITE: 
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       if (deviceInfo != null)
@@ -43,26 +52,25 @@
       }
       return 0;
     }
-    if (op == 1)
+    case OP_COMPUTE_SIZE: 
     {
+      // Mirrors OP_WRITE field by field: deviceInfo, userName and deviceId count only when
+      // non-null, while version and flags always count.
       int size = 0;
       if (deviceInfo != null) {
-        size = b.a.a.a_2.bJ(1, deviceInfo.computeSize()) + 0;
+        size += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
       }
-      // For example, with every reference field null, total ends as just the field 3 and field 4
-      // entries added at the next step.
-      int total = size;
       if (userName != null) {
-        total = size + b.a.a.b.b.a_2.M(2, userName);
+        size += b.a.a.b.b.a_2.M(2, userName);
       }
-      size = total + b.a.a.a_2.bI(3, version) + b.a.a.a_2.bI(4, flags);
-      total = size;
+      size += b.a.a.a_2.bI(3, version);
+      size += b.a.a.a_2.bI(4, flags);
       if (deviceId != null) {
-        total = size + b.a.a.b.b.a_2.M(5, deviceId);
+        size += b.a.a.b.b.a_2.M(5, deviceId);
       }
-      return total;
+      return size;
     }
-    if (op == 2)
+    case OP_PARSE: 
     {
       byte[] data = (byte[])args[0];
       // No field is reset first, so a parse into a reused instance keeps old values for fields
@@ -75,7 +83,7 @@
       }
       return 0;
     }
-    if (op == 3)
+    case OP_READ_FIELD: 
     {
       b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
       SessionRecord message = (SessionRecord)args[1];
@@ -90,12 +98,8 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] data = (byte[])list.get(index);
-          DeviceInfo item = new DeviceInfo();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
           // Each list element replaces deviceInfo, so the last field 1 occurrence is kept.
-          message.deviceInfo = item;
+          message.deviceInfo = decodeDeviceInfo((byte[])list.get(index));
         }
         return 0;
       }
@@ -113,6 +117,18 @@
         return 0;
       }
     }
-    return -1;
+    default: 
+      return -1;
+    }
+  }
+  
+  // Decodes one length-delimited field 1 payload into a fresh DeviceInfo.
+  private DeviceInfo decodeDeviceInfo(byte[] data)
+    throws IOException
+  {
+    DeviceInfo item = new DeviceInfo();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
+    return item;
   }
 }
